The read mark on an assignment is meant to say one of two things, read or not read, yet it takes any number and hands it straight back. An assignment marked with 7 or -1 then counts as neither: a check for 1 fails, and so does a check for 0. Please make the mark always come out as 0 or 1, with 0 meaning unread and any other number meaning read, however the number got into the object. The printed form of the assignment should agree. Callers that already use 0 or 1 must see no difference.

The mark is held in Read, an int on the model. Today setRead assigns whatever it is given, getRead returns the field untouched, and toString prints the field. The comment above the field says that it is an int and not a boolean and that it stays 0 until setRead is called, which tells me that 0 is the unread state. It never says which numbers stand for read, and nothing in the accessors settles it either.

The cause is therefore an int doing the work of a two-state flag without anything holding it to two states. The detail screen of the app calls setRead(1), so 1 is the value in use for read. Any other non-zero number is accepted just as quietly, and from then on the object is in a third state that no reader of the mark is likely to expect.

Take setRead(7). Under the present lines getRead returns 7, a comparison with 1 is false, a comparison with 0 is also false, and the printed text contains Read=7. A list that highlights unread items and a counter that looks for read ones would both skip such an assignment. With the new lines the field holds 1 after the same call, getRead returns 1, and the text contains Read=1. For setRead(-1) the present result is -1 and the new one is again 1.

I have to choose what an odd number means. Treating every non-zero value as read fits the existing comment best: 0 is the state of an object nobody has marked, so anything else means that somebody marked it. It is also how SQLite judges a number used as a condition, which suits a class that extends BaseModel and is stored in a table. Reading only 1 as read and everything else as unread would turn a deliberate mark back into an unread one, which I consider the worse mistake.

Throwing an exception from setRead for anything but 0 and 1 is the stricter alternative, and I decide against it. The code that loads rows probably goes through this setter, and then a single stray number in an existing row would stop a whole list from loading over a cosmetic flag. Changing the type to boolean would be cleaner on paper, but it would break callers that pass 1, and it would raise the question of how the column is stored.

Correcting the number in the setter alone is not enough. Read is package-private, so code in the same package can assign it directly, and a library such as Gson fills fields by reflection without calling setters. For that reason getRead applies the same rule on the way out. The setter still needs it too, because the value that ends up in the field is the one other code in the package may read and save. Both go through one small private helper, toReadMark, so the rule exists once and the two directions cannot drift apart.

I also give the two values names, READ and UNREAD, as public constants on the class. The helper needs them to be readable, and callers can adopt them in place of a bare 1 whenever they like. They are static, so they add no state to an instance, and Gson leaves static fields out by default. I keep the field itself package-private, because generated persistence code in the package may well use it by name.

The printed text has to follow. If toString kept using the field, an object filled directly with 5 would print Read=5 while getRead answers 1, and somebody reading the output would be misled. Printing getRead() removes that contradiction, at the price that the raw number no longer appears there. I say so in the comment on toString, and I rewrite the comment on the field, since it should now state the two meanings and point readers to the getter.

One limit is worth knowing. Rows already saved with some other number keep it in the database until the object is saved again with a corrected mark, so a query that compares the column with 1 could still miss them. Objects loaded from such rows do answer correctly, because the getter corrects what it finds. I do not think a migration is justified: the known caller passes 1, so stray rows are probably rare or absent, though that is still to be checked against real data.

A test should pin down that a new object reports 0, that setRead(0) and setRead(1) come back unchanged, and that 7, -1 and Integer.MIN_VALUE all come back as 1. It should also mark an object as read and then call setRead(0), to prove that the mark can be taken back. From within the package it should assign 5 to the field directly and expect 1 from getRead and Read=1 in the text, since that is the path the setter never sees.

@@ -5,10 +5,22 @@
 
 public class AssignmentList_Table extends BaseModel {
 
+    /**
+     * Read mark of an assignment that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Read mark of an assignment that has been read.
+     */
+    public static final int READ = 1;
+
     int IdVal;
 
     /**
-     * An int, not a boolean; it stays 0 until setRead is called.
+     * An int, not a boolean, but with two meanings only: UNREAD (0), which a new object starts
+     * with, and READ (1). Code that fills the field without calling setRead can leave another
+     * number here, so ask getRead for the mark instead of using the field directly.
      */
     int Read;
 
@@ -61,12 +73,20 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * Returns the read mark, which is always either UNREAD or READ. A number that reached the
+     * field without going through setRead is brought to one of the two here.
+     */
     public int getRead() {
-        return Read;
-    }
-
+        return toReadMark(Read);
+    }
+
+    /**
+     * Sets the read mark. 0 means unread; any other number means read and is kept as READ, so
+     * that a later comparison with 1 finds it.
+     */
     public void setRead(int read) {
-        Read = read;
+        Read = toReadMark(read);
     }
 
     public int getIdVal() {
@@ -169,13 +189,14 @@
 
     /**
      * Lists every field including IdVal and Read, with each String and the flag wrapped in single
-     * quotes, so a null prints as 'null'.
+     * quotes, so a null prints as 'null'. Read is printed as getRead returns it, so it is always
+     * 0 or 1, even if the field itself holds another number.
      */
     @Override
     public String toString() {
         return "AssignmentList_Table{" +
                 "IdVal=" + IdVal +
-                ", Read=" + Read +
+                ", Read=" + getRead() +
                 ", EndDate='" + EndDate + '\'' +
                 ", SubjectName='" + SubjectName + '\'' +
                 ", AssignmentId='" + AssignmentId + '\'' +
@@ -189,4 +210,15 @@
                 ", IsAssignmentDocumentUpload='" + IsAssignmentDocumentUpload + '\'' +
                 '}';
     }
+
+    /**
+     * Brings any number to one of the two read marks: 0 is UNREAD, everything else, negative
+     * numbers included, is READ.
+     */
+    private static int toReadMark(int value) {
+        if (value == UNREAD) {
+            return UNREAD;
+        }
+        return READ;
+    }
 }
